A stage holds a target temperature, a ramp rate and a hold, but only hands these back one by one. Anyone who wants to know how long the stage takes from a given starting temperature, or what temperature it should have reached after some time, has to redo the arithmetic, including cooling and a rate of zero. Let the default stage answer these itself: ramp time, total time, expected temperature at a moment, and whether it is holding by then. State which units are assumed. Existing construction and property values must stay as they are.

The three thermal accessors, `hold()`, `rate()` and `temperature()`, each return their property and do nothing else. Together the three values describe a small run: move from wherever the block is to the target at some rate, then stay there. The class never puts them together, so the one thing the numbers exist to describe, the course of the stage over time, is left to whoever reads them.

That arithmetic is short but easy to get wrong. Dividing the temperature difference by the rate gives a negative time when the stage cools with a positive rate. When the stage is already at its target and the rate is zero, the division is zero by zero and yields NaN, which then spreads through any total. I would rather settle those cases once, next to the values they depend on, than trust each reader to think of them.

The missing input is the starting temperature. A stage knows its target but not where the previous stage left off, so I take the start as an argument and store nothing new. A stored start would need another property and probably another constructor argument, and it would go stale as soon as stages are reordered. Passing it in also lets one stage be asked about several starts, which suits a repeated cycle whose first pass begins somewhere else.

Four questions cover the need. `rampTime` gives the time to reach the target, `duration` adds the hold, `temperatureAt` gives the expected temperature after some elapsed time, and `isHolding` says whether that moment falls in the hold. The last three all rest on `rampTime`, so the sign handling and the zero case live in one place. I put each beside the accessor it is closest to, which keeps related things together.

Take a stage with temperature 95, rate 5 and hold 30, entered from 60. At present a caller gets 95, 5 and 30 and must do the rest. With the new methods `rampTime(60)` is 35 / 5, so 7, and `duration(60)` is 37. After 3 units of time `temperatureAt(60, 3)` is 60 + 15, so 75, and from 7 onwards it is 95. `isHolding(60, 3)` is false, `isHolding(60, 7)` is true, and `isHolding(60, 37)` is false, because the hold has run out by then.

The cooling case mirrors this. A stage with temperature 60 and rate 5 entered from 95 has a naive ramp of (60 - 95) / 5, which is -7. Taking the size of the difference and the size of the rate gives 7, and `temperatureAt(95, 3)` steps down to 80. Direction comes from comparing target and start, never from the sign of the rate. If some profile stores cooling rates as negative numbers, it gets the same answer, which seems the most forgiving reading.

A zero rate needs a decision. If the start equals the target there is nothing to ramp, so the time is 0, and that test comes before the division to avoid NaN. If the start differs, the target is never reached and the division by zero gives positive infinity. I let that stand instead of throwing: it is the honest answer, `duration` becomes infinite too, `isHolding` is false for any finite time, and `temperatureAt` stays at the start. Whether some driver treats zero as "as fast as possible" still has to be checked; if so, this reading would need revisiting for that driver.

Time at or before zero also needs an answer, since a clock may be read slightly early. `temperatureAt` returns the start there, so nothing is extrapolated backwards. `isHolding` is false for negative times because the ramp time is never below 0. The hold interval includes its beginning and leaves out its end, so consecutive stages do not both claim the same instant, and a stage with hold 0 never counts as holding.

Units are the weakest point, because the constructor documentation only points at `ThermalStage`. The sum in `duration` makes sense only if the rate is expressed per the same unit of time as the hold. I state that on the `rate` and `hold` parameters without naming seconds, since the lines themselves do not say which unit is meant. It is probably degrees per second and seconds, but that should be checked against the interface before anyone shows the result to a user.

All four methods read the properties when called, so they follow the current values and there is no cached figure to invalidate. The constructor that takes a `ThermalStage` copies temperature, rate and hold, and I extend its comment to say that timings come from those copies. I leave the `Stage` interface alone: extending it would oblige every other implementation to follow. `CyclingPhase` already keeps its new stage in a `StageDefault` variable, so it could ask directly, and a caller holding only a `Stage` can build a `StageDefault` from it. No constructor signature changes, so the phases that create stages compile and behave as before.

Tests should pin down the heating and cooling examples above, a start equal to the target with both a normal and a zero rate, and a differing start with a zero rate. They should also check both ends of the hold, a negative elapsed time, and that a negative rate gives the same ramp time as its positive twin. Comparisons should carry a small tolerance once the rate does not divide the difference evenly, as these are plain doubles.

@@ -15,6 +15,9 @@
 
 /**
  * Default implementation of a {@link Stage}
+ * <p>
+ * Besides holding its values, the stage can tell how it runs over time once it is given the
+ * temperature it starts from: a linear ramp to its own temperature, followed by the hold.
  * 
  */
 public class StageDefault extends BeanDefault implements Stage {
@@ -50,14 +53,16 @@
      */
     public StageDefault(ThermalStage s, AcquisitionRequest acq, Map<String, String> annotations) {
         // Copies only temperature, rate and hold values; later edits to the source stage do not
-        // reach this stage.
+        // reach this stage, nor the timings worked out from its values.
         this(s.temperature().get(), s.rate().get(), s.hold().get(), acq, annotations);
     }
 
     /**
      * @param temperature short for {@link ThermalStage#temperature()}
-     * @param rate short for {@link ThermalStage#rate()}
-     * @param hold short for {@link ThermalStage#hold()}
+     * @param rate short for {@link ThermalStage#rate()}, taken for timings as the change in
+     *            temperature per unit of time
+     * @param hold short for {@link ThermalStage#hold()}, taken for timings to be in the same unit
+     *            of time as the rate
      * @param acquisitionRequest
      * @param annotations
      */
@@ -79,14 +84,65 @@
         return hold;
     }
 
+    /**
+     * How long this stage lasts, ramp and hold together.
+     * 
+     * @param start temperature the ramp starts from
+     * @return {@link #rampTime(double)} plus the hold
+     */
+    public double duration(double start) {
+        return rampTime(start) + hold.get();
+    }
+
+    /**
+     * @param start temperature the ramp starts from
+     * @param elapsed time since the stage began
+     * @return true from the end of the ramp until the hold has run out
+     */
+    public boolean isHolding(double start, double elapsed) {
+        return elapsed >= rampTime(start) && elapsed < duration(start);
+    }
+
     @Override
     public Prop<Double> rate() {
         return rate;
     }
 
+    /**
+     * How long this stage needs to reach its temperature. The direction follows from the
+     * temperatures, so only the size of the rate counts.
+     * 
+     * @param start temperature the ramp starts from
+     * @return 0 if already there, infinite if the rate is 0 and the temperatures differ
+     */
+    public double rampTime(double start) {
+        double change = Math.abs(temperature.get() - start);
+        // Checked before dividing, as 0 / 0 would give NaN for a rate of 0.
+        return change == 0 ? 0 : change / Math.abs(rate.get());
+    }
+
     @Override
     public Prop<Double> temperature() {
         return temperature;
+    }
+
+    /**
+     * The temperature this stage is expected to have reached at a moment.
+     * 
+     * @param start temperature the ramp starts from
+     * @param elapsed time since the stage began
+     * @return the start until the stage begins, and its own temperature once the ramp is over
+     */
+    public double temperatureAt(double start, double elapsed) {
+        if (elapsed <= 0) {
+            return start;
+        }
+        double target = temperature.get();
+        if (elapsed >= rampTime(start)) {
+            return target;
+        }
+        double change = Math.abs(rate.get()) * elapsed;
+        return target > start ? start + change : start - change;
     }
 
     @Override
